When the phone number field on the add-friend screen holds nothing but spaces, both the add button and the keyboard's action key treat it as a number. The person detail screen then opens with an empty otherUserId, which can match nobody.

A field of only spaces should behave exactly like an empty one. The button shows its existing prompt for a phone number and opens nothing, and the keyboard action quietly does nothing. Numbers with spaces around them should still open the detail screen with the trimmed number, as they do today.

The phone number typed on this screen reaches PersonDetailByPhone by two routes, the add button in onClick and the keyboard's action key in onEditorAction. Both do the same work in their own copy of the code: read the field, ask StringUtil.isNullOrEmpty whether there is anything in it, and if so put the text in the otherUserId extra and start the activity.

The trouble is that the text being tested is not the text being sent. The check receives et_input_phone_number.getText().toString() as it stands, while the extra receives the same expression with trim() on the end. A comment in the keyboard branch says as much. For most input the two agree on whether there is a number, but for a field holding only spaces they do not: the check sees characters, and the trimmed value has none.

Take three spaces. Today the check is handed a string of length three, which a test for null or empty lets through, so the button skips its prompt and starts PersonDetailByPhone with otherUserId set to an empty string. The keyboard action does the same. With the trim done first, the check is handed the empty string. The button then falls into its else branch and shows 请输入手机号, and the keyboard action starts nothing.

Now take the number 123 with a space on each side. Today the check passes on five characters and the extra carries 123. After the change the check passes on the three characters that remain, and the extra still carries 123. So the fix only alters the outcome for input that trims down to nothing, which is the case I want to alter. A truly empty field also keeps its present result on both routes.

I rely on isNullOrEmpty doing what its name says, namely testing for null or zero length without trimming by itself. That is probably so, and it is worth a quick check. The new order is right either way, because an already trimmed string gives the same answer whether or not the helper trims again. Changing that helper to ignore spaces would be the wrong place for this: it is a general utility, and other screens probably depend on its current meaning.

The smallest repair would be to add trim() inside both conditions. That would work, but it leaves each route reading the field twice and repeating the same expression, and that repetition is how the check and the extra came to differ. I prefer to read the field in one small private method that returns the trimmed text, keep the result in a local variable, and use that variable for both the check and the extra. Starting the detail screen moves into a second private method that takes the number, so the otherUserId key is written once and both routes send it the same way.

I keep the check itself in each route instead of moving it into the shared method, because the two react differently to a missing number. The button warns and the keyboard action stays silent. That difference is spelled out in the comments, so it looks deliberate, and giving the keyboard a prompt would be a separate decision. The comment about returning false from the editor action also stays true, since I leave the way that action is consumed alone.

There are limits to what trim() covers. It strips spaces and control characters at the ends, so tabs or line breaks alone also count as blank now. It leaves spaces inside a number untouched, and it does not remove the full-width space that some Chinese input methods produce. Both are what the screen sends today, and I would not widen the meaning of trimming here, since the goal is only that the check and the extra agree.

Two comments stop being accurate and need mending. The header says that only the button warns when the field is empty, which should now mention a field of only spaces as well. The note in the keyboard branch describes the mismatch between the tested and the sent text, so that part has to go. The name of the extra, the target activity and the prompt text are unchanged, so PersonDetailByPhone receives the same kind of value it gets now, only never an empty one from here. The pager that opens this screen passes it nothing but the class, so it is unaffected.

A test should pin four things: spaces only through the button starts no activity and shows the prompt, spaces only through the editor action starts no activity, a padded number through either route starts PersonDetailByPhone with the trimmed value, and an empty field behaves as before. FriendsTest already opens this screen, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a friend, either by phone number, by scanning a code or from the contacts
  * list. The typed number, trimmed, is passed as otherUserId to PersonDetailByPhone, from the
- * button or from the keyboard's action key; only the button warns when the field is empty. Views
- * are bound by ViewUtils.inject right after the layout is set, and listeners are attached after
- * that.
+ * button or from the keyboard's action key. A field that is empty or holds only spaces opens
+ * nothing, and only the button warns about it. Views are bound by ViewUtils.inject right after
+ * the layout is set, and listeners are attached after that.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -79,15 +79,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Empty input does nothing here, without the toast the button gives. The emptiness
-				// test sees the untrimmed text, while the extra sent is trimmed.
-				if (StringUtil.isNullOrEmpty(et_input_phone_number.getText().toString()) == false) {
-
-					Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
-					intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-					startActivity(intent);
-
-
+				// An empty field, or one with only spaces, does nothing here, without the toast
+				// the button gives.
+				String phoneNumber = getInputPhoneNumber();
+				if (StringUtil.isNullOrEmpty(phoneNumber) == false) {
+					openPersonDetail(phoneNumber);
 				}
 
 				// Returning false leaves the action unconsumed, so the editor still runs its
@@ -102,16 +98,24 @@
 
 
 
+	/**
+	 * 获取输入的手机号，去掉首尾空格，只有空格时返回空字符串
+	 */
+	private String getInputPhoneNumber() {
+		// Trimmed before anyone tests it, so the text checked for emptiness is the text sent.
+		return et_input_phone_number.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_addfriend:
-				Intent intent = new Intent(this, PersonDetailByPhone.class);
+				String phoneNumber = getInputPhoneNumber();
 
-				// An empty field only shows a prompt for the phone number and opens nothing.
-				if(StringUtil.isNullOrEmpty(et_input_phone_number.getText().toString())==false){
-					intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-					startActivity(intent);
+				// An empty field, or one with only spaces, only shows a prompt for the phone
+				// number and opens nothing.
+				if(StringUtil.isNullOrEmpty(phoneNumber)==false){
+					openPersonDetail(phoneNumber);
 				}else {
 					ToastUtils.shortgmsg(this,"请输入手机号");
 				}
@@ -131,4 +135,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * 打开手机号对应的用户详情界面
+	 *
+	 * @param phoneNumber 去掉首尾空格后的手机号，不能为空
+	 */
+	private void openPersonDetail(String phoneNumber) {
+		Intent intent = new Intent(this, PersonDetailByPhone.class);
+		intent.putExtra("otherUserId", phoneNumber);
+		startActivity(intent);
+	}
 }
